The two activity-logging methods in StatsTableUpdate, for SQL text and for downloads, give the caller no sign of whether the row was written. A SQL failure only prints a stack trace. Unlike verifyPassword, they also leave getError untouched, so a caller cannot tell that a log entry was lost or find out why.

Both methods should report whether the row was stored. A failure should leave its message readable through getError, the same way a failed password check does. Callers that ignore the outcome today must keep compiling and behaving as before.

Today updateSqlByUserTable and updateDownloadByUserTable are both void. Each prepares an insert, binds its values, calls executeUpdate and closes the statement. The catch block only calls e.printStackTrace(). The header comment says outright that only verifyPassword also saves the message for getError. So if the connection has gone bad, or the table rejects the row, the caller gets nothing back. The field error may even still hold the message of some earlier failed password check, which is misleading rather than merely empty.

The gap is one of reporting. verifyPassword already sets a pattern for it: it returns a boolean outcome and writes e.getMessage() into error on SQLException. The natural fix is to bring the insert methods in line with that pattern. I don't want to invent a second channel, such as rethrowing the exception. Rethrowing would change what callers see on failure, and every caller that calls these methods bare would suddenly have to handle a checked exception. A boolean return does not break that. Changing void to boolean is source-compatible for any call used as a statement, and no call sites turn up that use these methods in any other way.

For the success value, I set a local stored to the result of executeUpdate() > 0, before pstmt.close(). An insert of one row reports 1, so a normal insert gives true. If close() itself throws after the row went in, stored stays true and error still receives the message. The return value then says what happened to the row, and getError says what went wrong afterwards. If prepareStatement or executeUpdate throws, stored is never set and stays false. I don't reset stored inside the catch, unlike verifyPassword setting matches = false. For a lookup, a half-finished read means no match. For an insert, a row that was already written really was written.

I leave error alone on success. verifyPassword never clears it either, and clearing it here but not there would make getError's meaning depend on which method ran last in a new way. The message therefore stays until the next failure or until setError replaces it. I say so in the header comment so nobody reads an old message as belonging to the latest call.

Take updateSqlByUserTable("bob", "select 1") on a working connection. Today it inserts the row and returns nothing, and getError() still returns "". Afterwards it inserts the same row, returns true, and getError() still returns "". Now take the same call when sql_by_user_tbl is missing. Today the driver's exception is printed, the method returns normally, and getError() returns "". Afterwards the exception is still printed, the method returns false, and getError() returns the driver's message. updateDownloadByUserTable("bob", 7) behaves the same way: true on a stored row, false plus the saved message on a SQLException.

Nothing else in either method moves. The 1000/900 truncation, the bound parameters, the java.sql.Date from System.currentTimeMillis(), and the TO_DATE literal built from the Date string are all untouched. The rows written are identical, so the stored format is the same. Each method's doc comment gains a sentence about the return value and the saved error. The file header changes because its claim that only verifyPassword saves the message would otherwise be false.

Calling either method after closeConnection now yields false and a message in error, where before it only printed. A caller that checks the result can react, for example by calling setConnection and retrying. A caller that does not check sees no difference.

A test should pin down three things. A successful insert returns true and leaves a preset error value unchanged. A statement that fails on prepareStatement, for instance against a closed connection, returns false and makes getError() equal the exception's message, for both methods. The text truncation still stores 900 characters for a 1500-character value.

@@ -1,9 +1,10 @@
 /*
  * Records per-user activity and checks stored login keys over a connection supplied by the caller,
  * which must be set by the constructor or setConnection before any other call. Two insert methods
- * log SQL text and downloads with the current date, and verifyPassword compares a given byte array
- * against each stored key for the user name. SQL errors are printed, and only verifyPassword also
- * saves the message for getError.
+ * log SQL text and downloads with the current date and report whether the row was stored, and
+ * verifyPassword compares a given byte array against each stored key for the user name. SQL errors
+ * are printed and their message is saved for getError, where it stays until the next failure or a
+ * call to setError; a successful call does not clear it.
  */
 package org.vallavik.paperio.sql;
 
@@ -36,10 +37,14 @@
     
     /**
      * A value longer than 1000 characters is cut to its first 900, so 1500 characters are stored
-     * as 900, while exactly 1000 are kept whole.
+     * as 900, while exactly 1000 are kept whole. Returns true when the insert reports a stored row;
+     * on a SQL error the message is kept in error, and false is returned unless the row was already
+     * written before the error.
      */
-    public void updateSqlByUserTable(String user, String value)
+    public boolean updateSqlByUserTable(String user, String value)
     {
+        boolean stored = false;
+        
         // shorten long values
         if(value.length() > 1000)
             value = value.substring(0, 900);
@@ -58,22 +63,27 @@
             pstmt.setString(3, value);
             
             // now put it in the database
-            pstmt.executeUpdate();
+            stored = pstmt.executeUpdate() > 0;
             pstmt.close();
         }
         catch(SQLException e)
         {
             e.printStackTrace();
+            error = e.getMessage();
         }
+        
+        return stored;
     }
     
     /**
      * Writes the day, the upper-cased month abbreviation and the year as a text literal that the
      * database's TO_DATE parses with the 'DD-MON-YYYY' mask; only the user and id are bound as
-     * parameters.
+     * parameters. Returns true when the insert reports a stored row; on a SQL error the message is
+     * kept in error, and false is returned unless the row was already written before the error.
      */
-    public void updateDownloadByUserTable(String user, int id)
+    public boolean updateDownloadByUserTable(String user, int id)
     {
+        boolean stored = false;
         Calendar now = Calendar.getInstance();
         
         // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so 4-7 is the month, 8-10 the
@@ -91,13 +101,16 @@
             PreparedStatement pstmt = database.prepareStatement(updateSql);
             pstmt.setString(1, user);
             pstmt.setInt(2, id);
-            pstmt.executeUpdate();
+            stored = pstmt.executeUpdate() > 0;
             pstmt.close();
         }
         catch(SQLException e)
         {
             e.printStackTrace();
+            error = e.getMessage();
         }
+        
+        return stored;
     }
     
     /**
